The route and pick-a-location tests store every stay with its latitude repeated as its longitude. A screen that swaps the two, or reads one of them twice, still passes, and several checks look at latitude only. Make these tests notice a wrong longitude wherever they check a drawn, tapped, picked or saved place. Include a route whose stays share a latitude and differ only in longitude. Tapping should also be checked for every visible stay and every activity icon on the stored day, not just one of each. No existing check may be loosened.

The weakness starts in `point`. It builds its `LocationModel` with `lat` passed for both the first and the second argument, and its comment says so: `point(10.2, ...)` sits at `LatLng(10.2, 10.2)`. Every stored day built through it lies on the diagonal where latitude equals longitude, and on that diagonal a whole class of map mistakes cannot be seen.

Take the first activity icon on the route. The test expects `LatLng(10.2, 10.2)`. A screen that builds its position as longitude then latitude also gives `LatLng(10.2, 10.2)`, and so does one that reads the latitude twice. All three versions pass. If the same point has longitude 60.2, the correct screen gives `LatLng(10.2, 60.2)`, the swapped one gives `LatLng(60.2, 10.2)`, and the doubled one gives `LatLng(10.2, 10.2)`. Only the first passes.

The checks on top of this data share the problem. The calendar test compares `position.latitude` for the two markers of the picked day, and the pick-a-location test does the same for its three stored stays, where it also only counts the polylines. The test for a place without an address compares the saved `lat`, but never the saved `lng`. Even with better data, these would let a wrong longitude through, so data and checks have to improve together.

I want one rule that turns a latitude into a test place, used by both the stored data and the expectations. A small `spot` function does that: it returns the latitude with a longitude 50 degrees further. `point` takes its default longitude from it. The tests keep reading as they do now, with a single number naming a place, and nobody has to copy pairs of coordinates into each stored stay.

Having one source for the sum also avoids a floating-point trap. Adding 50 to a value such as 20.2 need not produce exactly the double that a written literal would. Marker positions are compared for exact equality in most of these tests, so writing the longitude out by hand in an expectation could fail for a reason unrelated to the screen. When both sides call the same function, they hold the same bits.

The size of the offset matters a little too. The latitudes used with it here run from 10.0 to 20.2, so the longitudes run from 60.0 to 70.2. Those are still valid as latitudes, so a swapped pair stays a real place, far from the right one, and the failure message shows the two numbers the wrong way round instead of a clamped value.

The alternative is to make longitude a required argument of `point`. That is more explicit, but it lengthens every stored stay for little gain, since most of them only need the two coordinates to differ. I prefer an optional `lng` at the end of the parameter list: existing calls keep their meaning for every other argument, and a test that cares about longitude can say so.

One test does care. With the fixed offset, latitude and longitude still rise together, so a screen that told stays apart by latitude alone would get by. I add a route with two stays at latitude 10.0 and longitudes 60.0 and 61.0. It pins both marker positions, the single line through them, and an icon halfway at longitude 60.5. It then taps each stay and expects that stay's own name and times.

The icon between two stays with nothing in between is a computed position, and the present check already allows 0.01 degrees on each axis. I keep that tolerance and move the pair of comparisons into `assertNear`, because three tests now need it. On the same-latitude route the allowance is useful: a midpoint taken along a great circle sits slightly north of latitude 10.0, by well under a thousandth of a degree, so either way of computing it passes. For Office and Park the expected midpoint becomes latitude 10.7 and longitude 60.7.

The tap test covers one icon and one stay today. The icon it taps is the one at 10.2, which lies on a stored point, while the icon between Office and Park stands at a midpoint of its own. Tapping all three and expecting no `tvTitle` after each costs a short loop. For the stays I check Home, Office, Park and Shop, with their times from `08:00 - 09:00` to `13:00 - 14:00`. The last of these also settles that hours are written on a 24-hour clock, which `09:30 - 10:00` alone cannot show.

For the stays I open the route afresh before each tap instead of tapping four in a row on one screen. With a single screen, text left over from the previous window could muddle the next check, and the result would depend on how an open window is replaced, which is not what this test is about. A fresh screen starts with no window, so the title found after the tap belongs to that tap. The day is stored once and only the activity is rebuilt, which I accept as a modest cost.

On the calendar test, the two markers of the picked day are now compared as whole positions, and the line through them likewise. The wait already demands three markers, so the third can be checked as well: it should stand near `spot(20.1)`. That means a redraw which kept the right count but left an icon behind from the old day would fail. In pick-a-location, the three stored stays are compared as positions, and the one polyline must run through exactly those three. That last point follows the comment that the stays are joined by one line, but it is probably the new check most worth watching on the first run.

The saved data gets the same care. A place tapped at `LatLng(30.0, 40.0)` without an address must be stored with latitude 30.0 and longitude 40.0, next to the name, address and start time already compared. I also check that Home and Office keep their positions when the row is written again, since a rewrite that mixed up the coordinates of existing stays would spoil a day the user already has. The test without permission simply expects its one stored stay at `spot(10.0)`, so it remains an exact comparison.

Nothing here asks the screens to behave differently, and no check gets weaker: each latitude comparison becomes a comparison of the whole position, and the polyline count is implied by comparing the list of lines. What remains is to run the class. If one of the new expectations fails, the first thing to look at is the order in which that screen hands latitude and longitude to the map, because that is exactly what the present data cannot reveal.

@@ -96,13 +96,26 @@
     }.timeInMillis
 
     /**
-     * Uses lat for both coordinates, so point(10.2, ...) sits at LatLng(10.2, 10.2). The address
-     * is the name plus " street", which becomes "null street" when the name is null.
+     * The place the tests use for a latitude. Its longitude is 50 degrees further, so a screen
+     * that swaps the two, or reads one of them twice, puts the place somewhere else.
+     */
+    private fun spot(lat: Double) = LatLng(lat, lat + 50)
+
+    /**
+     * Sits at spot(lat) unless a longitude is given. The address is the name plus " street", which
+     * becomes "null street" when the name is null.
      */
     private fun point(
-        lat: Double, type: Int, marker: Boolean = false, from: Long = 0, to: Long = 0, name: String? = null
-    ) = LocationModel(lat, lat, "$name street", name, timeFrom = from, timeTo = to, isMarker = marker,
+        lat: Double, type: Int, marker: Boolean = false, from: Long = 0, to: Long = 0, name: String? = null,
+        lng: Double = spot(lat).longitude
+    ) = LocationModel(lat, lng, "$name street", name, timeFrom = from, timeTo = to, isMarker = marker,
         userPhysicalActivityType = type)
+
+    /** Compares a computed place, such as the midpoint of two stays, to within 0.01 degrees. */
+    private fun assertNear(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.latitude, actual.latitude, 0.01)
+        assertEquals(expected.longitude, actual.longitude, 0.01)
+    }
 
     /**
      * Stores one day's points under the formatted date of 01:00 on that day and returns the
@@ -255,36 +268,70 @@
         val icons = map.markers.drop(day.size)
         assertEquals(3, icons.size)
         // three in-between points: the icon sits on the middle one; the type wins 3 to 2
-        assertEquals(LatLng(10.2, 10.2), icons[0].position)
+        assertEquals(spot(10.2), icons[0].position)
         // The 3 to 2 count includes both ends: vehicle at 10.1, 10.2 and Office, walking at Home
         // and 10.3.
         assertTrue(icon(icons[0]).contains("ic_tiimeline_vehicle"))
         // no point in between: the midpoint of the two markers
-        assertEquals(10.7, icons[1].position.latitude, 0.01)
-        assertEquals(10.7, icons[1].position.longitude, 0.01)
+        assertNear(spot(10.7), icons[1].position)
         assertTrue(icon(icons[1]).contains("ic_timeline_run"))
         // one point in between: the icon sits on it
-        assertEquals(LatLng(11.5, 11.5), icons[2].position)
+        assertEquals(spot(11.5), icons[2].position)
         // Cycling at 11.5 and at Shop outnumbers Park's running 2 to 1.
         assertTrue(icon(icons[2]).contains("ic_timeline_cycle"))
     }
 
     @Test
     fun routeMarkerTapShowsItsInfoWindowAndActivityIconsShowNone() {
-        val activity = route(storeDay(5, *day))
+        val id = storeDay(5, *day)
+        val activity = route(id)
         val map = mapIn(activity, R.id.fragmentGoogleMap)
 
-        // A tap on an activity icon opens no info window, so the title view is absent from the
-        // activity.
-        tap(map, LatLng(10.2, 10.2))
-        assertTrue(activity.findViewById<View>(R.id.tvTitle) == null)
-
-        // Office's info window shows its name, the address that point() built, and its stay times
-        // as HH:mm.
-        tap(map, LatLng(10.4, 10.4))
-        assertEquals("Office", text(activity, R.id.tvTitle))
-        assertEquals("Office street", text(activity, R.id.tvAddress))
-        assertEquals("09:30 - 10:00", text(activity, R.id.tvTime))
+        // A tap on any of the three activity icons opens no info window, so the title view stays
+        // absent from the activity.
+        for (marker in map.first.markers.drop(day.size)) {
+            tap(map, marker.position)
+            assertTrue(activity.findViewById<View>(R.id.tvTitle) == null)
+        }
+
+        // Every visible stay opens its own window, with its stay times as HH:mm.
+        for ((name, lat, time) in listOf(
+            Triple("Home", 10.0, "08:00 - 09:00"), Triple("Office", 10.4, "09:30 - 10:00"),
+            Triple("Park", 11.0, "11:00 - 12:00"), Triple("Shop", 12.0, "13:00 - 14:00"))) {
+            assertStayWindow(id, spot(lat), name, time)
+        }
+    }
+
+    /**
+     * Opens the stored route afresh, taps the place and checks the info window's name, the address
+     * that point() built, and the times. A fresh screen has no window open, so no text can be left
+     * over from an earlier tap.
+     */
+    private fun assertStayWindow(id: Int, place: LatLng, name: String, time: String) {
+        val activity = route(id)
+        tap(mapIn(activity, R.id.fragmentGoogleMap), place)
+        assertEquals(name, text(activity, R.id.tvTitle))
+        assertEquals("$name street", text(activity, R.id.tvAddress))
+        assertEquals(time, text(activity, R.id.tvTime))
+    }
+
+    @Test
+    fun routeKeepsStaysOnOneLatitudeApart() {
+        // Only the longitude tells these two stays from each other.
+        val id = storeDay(5,
+            point(10.0, DetectedActivity.WALKING, true, at(5, 8), at(5, 9), "Home", lng = 60.0),
+            point(10.0, DetectedActivity.WALKING, true, at(5, 10), at(5, 11), "Office", lng = 61.0))
+        val stays = listOf(LatLng(10.0, 60.0), LatLng(10.0, 61.0))
+        val map = mapIn(route(id), R.id.fragmentGoogleMap).first
+
+        // The two stays, the line between them and one activity icon halfway.
+        assertEquals(3, map.markers.size)
+        assertEquals(stays, map.markers.take(2).map { it.position })
+        assertEquals(listOf(stays), map.polylines.map { it.points })
+        assertNear(LatLng(10.0, 60.5), map.markers[2].position)
+
+        assertStayWindow(id, stays[0], "Home", "08:00 - 09:00")
+        assertStayWindow(id, stays[1], "Office", "10:00 - 11:00")
     }
 
     @Test
@@ -309,8 +356,11 @@
         pickDay(calendar, at(6, 1))
         assertEquals(View.GONE, calendar.visibility)
         waitFor { map.markers.size == 3 }
-        assertEquals(listOf(20.0, 20.2), map.markers.take(2).map { it.position.latitude })
-        assertEquals(listOf(listOf(LatLng(20.0, 20.0), LatLng(20.2, 20.2))), map.polylines.map { it.points })
+        val picked = listOf(spot(20.0), spot(20.2))
+        assertEquals(picked, map.markers.take(2).map { it.position })
+        assertEquals(listOf(picked), map.polylines.map { it.points })
+        // The activity icon belongs to the new day too.
+        assertNear(spot(20.1), map.markers[2].position)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -358,8 +408,9 @@
         val map = mapIn(activity, R.id.map_fragment)
         // The stored stays are drawn first as markers joined by one polyline, and Confirm stays
         // hidden until a place is tapped.
-        assertEquals(listOf(10.0, 10.4, 11.0), map.first.markers.take(3).map { it.position.latitude })
-        assertEquals(1, map.first.polylines.size)
+        val stored = listOf(spot(10.0), spot(10.4), spot(11.0))
+        assertEquals(stored, map.first.markers.take(3).map { it.position })
+        assertEquals(listOf(stored), map.first.polylines.map { it.points })
         val confirm = activity.findViewById<View>(R.id.btnConfirm)
         assertEquals(View.GONE, confirm.visibility)
 
@@ -431,7 +482,10 @@
         // stay is appended after Office because it starts later.
         val notAvailable = app.getString(R.string.n_a)
         assertEquals(listOf("Home", "Office", notAvailable), saved.map { it.featureName })
-        assertEquals(listOf(30.0, notAvailable, at(5, 11)), listOf(saved[2].lat, saved[2].address, saved[2].timeFrom))
+        assertEquals(listOf(30.0, 40.0, notAvailable, at(5, 11)),
+            listOf(saved[2].lat, saved[2].lng, saved[2].address, saved[2].timeFrom))
+        // The stays already in the row keep their places when it is written again.
+        assertEquals(listOf(spot(10.0), spot(10.4)), saved.take(2).map { LatLng(it.lat, it.lng) })
     }
 
     @Test
@@ -455,7 +509,7 @@
         assertEquals(app.getString(R.string.please_allow_location_permission), ShadowToast.getTextOfLatestToast())
         val map = mapIn(activity, R.id.map_fragment)
         tap(map, LatLng(30.0, 40.0))
-        assertEquals(listOf(LatLng(10.0, 10.0)), map.first.markers.map { it.position })
+        assertEquals(listOf(spot(10.0)), map.first.markers.map { it.position })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnConfirm).visibility)
     }
 }
